Several of the file status queries (free space, total space, readable, writable, hidden, last modified) only guard against the open failing. If the query itself fails on an open connection, for example with a security or closed-connection error, the exception escapes to the caller. The connection also stays open until some later call replaces it. Their neighbours such as exists, file size and directory size behave differently: they return their default result and always close. These six queries should do the same, so that callers get -1 or false and no connection lingers.

Every query on the path follows the same pattern. It calls openConnection, which closes any earlier connection and leaves the field null if the open fails. It then asks the connection one question and calls closeStore. How the question is asked differs between methods. exists, getFileSize and getDirectorySize wrap the call in a try with a Throwable catch and call closeStore afterwards, outside the try. getFreeSpace, canRead, isWritable, isHidden, getLastModified and getTotalSpace instead test this.connection != null and make the call inside that if, with closeStore as the last statement of the block.

That null test only covers a failed open. The connection methods these six call (availableSize, canRead, canWrite, isHidden, lastModified, totalSize) can still throw unchecked exceptions on a connection that did open. A security refusal or a connection closed underneath the object are likely cases. When that happens, closeStore in the if block never runs. The exception leaves the method, and this.connection keeps pointing at a live connection until the next openConnection or closeStore. The caller also gets an exception where the method's contract, shown by its -1 or false default, promises a plain result. Apart from the target methods, the rest of the class never lets a status query throw, so callers probably do not expect it either.

I want these six to match exists and getFileSize exactly. I drop the if, make the single query call inside a try that catches Throwable and does nothing, and call this.closeStore() unconditionally after it. A failed open leaves the field null, and the call then throws NullPointerException into the same catch. So the open-failure path still returns the default, as it does today, with no separate null test needed. closeStore is already documented as harmless with nothing open, so calling it on that path is fine.

I thought about keeping the null test and nesting a try inside it, or a try/finally around the whole body. Keeping the null test gives two layers for one job and more lines. A finally would be new in this part of the class, since the path methods use a catch and then closeStore. The plain try/catch form already exists a few methods further down, so anyone reading the class sees one idiom for all status queries.

The only visible difference for callers is on the failure path. Take getLastModified on a path where lastModified throws a SecurityException. Today the exception reaches the caller and the field stays open. Afterwards the method returns -1 and the field is null. Take getFreeSpace on a path that cannot be opened. Today openConnection leaves the field null, the if is skipped, and -1 is returned. Afterwards availableSize on null throws, the catch absorbs it, closeStore runs on nothing, and -1 is still returned. canRead, isWritable and isHidden likewise return false in both failure cases, and getTotalSpace returns -1. Successful queries return exactly what they return now.

One comment has to change. getFreeSpace says it returns -1 when the connection cannot be opened. After the change that is still true but no longer the whole story, so the comment should also cover a size that cannot be read. The other five methods carry no comment about their failure behaviour.

Edge cases are few, because the defaults themselves do not change: -1 for the three long queries and false for the three boolean ones. Catching Throwable also swallows errors like OutOfMemoryError. The neighbouring methods already do that, and a status query has no sensible way to recover from one anyway. The target methods keep their own connection and are not affected.

A test should use a connection stub whose query throws a runtime exception. It should check that each of the six methods returns its default instead of throwing, and that the connection was closed, so a following call opens fresh. A second case should make the open itself fail and confirm that the defaults are unchanged from today. A third should confirm that a normal value, such as a real availableSize, still comes through untouched.

@@ -59,12 +59,15 @@
 
    public final long getFreeSpace() {
       long available = -1L;
-      // Returns -1 when the connection cannot be opened.
-      this.openConnection(Connector.READ);
-      if (this.connection != null) {
+      // Returns -1 when the connection cannot be opened or the size cannot be read.
+      this.openConnection(Connector.READ);
+
+      try {
          available = this.connection.availableSize();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return available;
    }
@@ -72,10 +75,13 @@
    public final boolean canRead() {
       boolean readable = false;
       this.openConnection(Connector.READ);
-      if (this.connection != null) {
+
+      try {
          readable = this.connection.canRead();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return readable;
    }
@@ -83,10 +89,13 @@
    public final boolean isWritable() {
       boolean writable = false;
       this.openConnection(Connector.READ);
-      if (this.connection != null) {
+
+      try {
          writable = this.connection.canWrite();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return writable;
    }
@@ -251,10 +260,13 @@
    public final boolean isHidden() {
       boolean hidden = false;
       this.openConnection(Connector.READ);
-      if (this.connection != null) {
+
+      try {
          hidden = this.connection.isHidden();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return hidden;
    }
@@ -262,10 +274,13 @@
    public final long getLastModified() {
       long modified = -1L;
       this.openConnection(Connector.READ);
-      if (this.connection != null) {
+
+      try {
          modified = this.connection.lastModified();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return modified;
    }
@@ -427,10 +442,13 @@
    public final long getTotalSpace() {
       long total = -1L;
       this.openConnection(Connector.READ);
-      if (this.connection != null) {
+
+      try {
          total = this.connection.totalSize();
-         this.closeStore();
-      }
+      } catch (Throwable e) {
+      }
+
+      this.closeStore();
 
       return total;
    }
